The run-rule tests check who holds the open tasks after each step, but some rules that matter once an instance is archived are never exercised. Nothing checks that a wait-for-all countersign leaves no open opinion behind. Nothing shows what happens when an instance is ended while only some signers have submitted. No test confirms that users chosen on submit also replace an extension group, that a Last return is recorded in the path and can be submitted again, or how an instance that went through a return is archived. These cases should be pinned down so a change to the archiving or return code cannot slip through.

Today the class covers four areas: who gets a node's tasks, when a countersign node completes, where a return goes, and how an ended instance is archived. The last area has only two cases. One is a straight run from apply through approve to end with days 2. The other ends the instance while apply is still open. Neither case touches a countersign node or a return. That is the gap. The archive rules are where opinions change state from open to completed or closed, and the interesting cases are the mixed ones.

In otherHandleTypesWaitForEverySigner, the ALL_SIGN variant has approve waiting for both u2 and u3. The test checks that the instance stays active after u2 and finishes after u3, and it stops there. It never checks that both signers' opinions reach TEWPT00_HIS as completed, or that TEWPT00 is empty afterwards. The handle-type-zero test does check the archived states, so the wait-for-all path is the weaker of the two. I will sharpen it rather than add a parallel test: once the status is finish, the approve rows in TEWPT00_HIS must read completed twice, and TEWPT00 must return nothing for the instance.

The bigger hole is ending an instance in the middle of a countersign. endingEarlyClosesTheOpenTasksAndArchivesOnce shows the rule for a single open opinion: it is archived as closed, and the instance status is manual-finish. Under ALL_SIGN, after u2 submits and before u3 does, the approve node has one completed opinion and one open one. The early-end rule should close only u3's opinion and keep u2's as completed. The apply opinion from u1 should stay completed too. A new test starts ALL_SIGN with days 1 and sends approve to u2 and u3. u2 submits, then u1 calls endProcess. The test then checks the HIS status, the approve and apply states, an empty TEWPT00, no ACT_RU_EXECUTION row, and no task left for u3.

Checking mixed states raises an ordering problem. The column helper returns rows in the order the query gives them, and the existing state queries have no order by. That works today only because every expected list holds identical values, such as completed twice. With one closed and one completed row, the natural order depends on the database and on insertion order. I don't want the new test to be flaky for that reason. So I will add a small private helper, next to column, that reads the TEWPT00_HIS states for one instance and one node and sorts them by STATE. For the ended countersign it gives closed then completed, because "closed" sorts before "completed" at the second letter. I will also use the helper in the sharpened ALL_SIGN test, where the order does not matter but the node filter does. I will leave the existing handle-type-zero and archive queries alone. They pass as they are, and moving them onto the helper adds nothing to what they check.

For participants, theNodeVariableWinsOverTheDesignerAndAppointedUsersWinOverBoth shows that users passed on submit beat the designer's u2 and a node variable. The extension group in EXTENDED is a third source of participants. designerParticipantsAndExtensionsTakeTheNodeWhenNoUserIsChosen shows it adds u6 after u2 when nobody is chosen. Nothing says what happens when someone is chosen. The rule the class documents is that appointed users win, so a new test starts EXTENDED with days 1 and submits apply with nextActivityUserList u5. It then expects approve to be open only for u5, with no task for u6. Today that case is unpinned: an implementation that appended the extension group after the appointed users would give u5 and u6 and still pass every existing test. With the new test, that result fails.

For returns, aLastReturnGoesToTheNodeTheTaskCameFrom checks the preview and checks that apply goes back to u1, and stops. The Appointed case already checks the TEWPI02 row with OPT_TYPE return, START_NODE_KEY approve and END_NODE_KEY apply. The Last case should leave the same kind of row, so I will copy that query into it. I will also continue the run one step. u1 submits the returned apply task with no chosen users, and approve should come back to the designer's u2. That shows a Last return leaves a usable instance, not one stuck at apply.

The last addition is archiving after a return. theEndMovesTheInstanceItsOpinionsAndLeavesThePath runs a clean path, so its TEWPT00_HIS rows are exactly two. A new test uses PLAIN with days 2. u1 submits, u2 returns through the Appointed rule, u1 submits again, and u2 submits, so the gateway leads to end. I expect no row in TEWPI00, one finish row in TEWPI00_HIS at END_ACTIVITY end, nothing in TEWPT00, and the approve-to-apply return row still in TEWPI02. For the opinions, I do not want to assume which state a returned approve opinion is archived with. The file never shows that state, and guessing it would pin a value the code may not use. What I can state is that every round leaves one opinion: apply, approve, apply again and approve again. So I count the rows in TEWPT00_HIS, and since column reads the first column as text, the expected value is a one-element list holding "4". A lost round gives "3" and a duplicated archive gives more, and both fail.

The apply task after that return goes to u1. anAppointedReturnGoesToTheConfiguredNodeAndItsLastHandler establishes that an Appointed return goes to the node's last handler, and here u1 both started the instance and handled apply. So taskOf(pid, "u1") finds it. The second approve has no chosen users and falls back to u2, as the designer test shows.

I considered adding these as more assertions inside the existing archive tests instead of new methods. The class header commits each test to starting its own instance and not relying on the others. Mixing a return or a countersign into the straight-path archive test would also change what its exact distinct transition list means, and that list is one of its sharper checks. New methods keep the existing expectations as they are.

I also thought about adding a new published variant, for example a Last return combined with a countersign. The four variants published in publishVariants already cover every case I want. Another variant would lengthen class setup and add nothing to these cases, so publishVariants stays as it is.

The endProcess call in the countersign test is made as u1, the starter, just as in endingEarlyClosesTheOpenTasksAndArchivesOnce. That way the only difference from the known case is the half-finished countersign. I am not repeating the second-end refusal there; the existing test already proves the instance is archived once.

Finally, the class javadoc lists the rules the class covers, and the archive part should say that it now includes instances ended mid-countersign and instances that went through a return. No existing assertion is dropped or loosened. Only the ALL_SIGN test gains checks, the Last-return test gains a path check and a resubmit, and the rest are new methods that depend only on the published definitions.

@@ -39,7 +39,8 @@
 
 /**
  * The rules a run rests on: who gets a node's tasks, when a countersign node completes, where a
- * return goes, and how an ended instance is archived.
+ * return goes, and how an ended instance is archived, including one ended in the middle of a
+ * countersign and one that went through a return before it ended.
  */
 public class RunRulesJobTest extends JobTestBase {
 
@@ -93,6 +94,14 @@
 		return out;
 	}
 
+	/** the archived opinion states of one node of an instance, in a fixed order */
+	private static List<String> archivedStates(String pid, String node) {
+		// Sorted by state so that tests with mixed states do not depend on the order the rows were
+		// archived in.
+		return column("select STATE from TEWPT00_HIS where PROCESS_INSTANCE_ID = ? and TASK_DEF_KEY = ? "
+				+ "order by STATE", pid, node);
+	}
+
 	/** starts PLAIN-like processes as the given starter */
 	private static String startAs(String key, String starter, int days) {
 		// Unlike start, this lets the test choose the starter and the days variable, which decides
@@ -134,6 +143,16 @@
 		// gets the task instead of u4.
 		submit(task, "u1", "nextActivityUserList", users("u5"));
 		assertEquals(Arrays.asList("u5"), openAssignees(appointed, "approve"));
+	}
+
+	@Test
+	public void appointedUsersAlsoWinOverAnExtensionGroup() {
+		String pid = start(EXTENDED, "extension appointed", map("days", 1));
+		// Users passed on submit replace every configured participant of approve, the extension
+		// group's u6 as well as the designer's u2.
+		submit(taskOf(pid, "u1"), "u1", "nextActivityUserList", users("u5"));
+		assertEquals(Arrays.asList("u5"), openAssignees(pid, "approve"));
+		assertTrue(tasks(pid, "u6").isEmpty());
 	}
 
 	@Test
@@ -197,6 +216,9 @@
 		assertEquals(Arrays.asList("u3"), openAssignees(pid, "approve"));
 		submit(taskOf(pid, "u3"), "u3");
 		assertEquals("finish", status(pid));
+		// Every signer's opinion is archived as completed, and none is left in the running table.
+		assertEquals(Arrays.asList("completed", "completed"), archivedStates(pid, "approve"));
+		assertEquals(Arrays.asList(), column("select STATE from TEWPT00 where PROCESS_INSTANCE_ID = ?", pid));
 	}
 
 	// ---- where a return goes ----
@@ -226,6 +248,12 @@
 		// The return is sent without a target node and follows the Last rule.
 		ok("u2", "EW11", "returns", attr("taskId", approveTask, "userId", "u2"));
 		assertEquals(Arrays.asList("u1"), openAssignees(pid, "apply"));
+		// A Last return is recorded in the path the same way as an appointed one.
+		assertEquals(Arrays.asList("approve"), column("select START_NODE_KEY from TEWPI02 "
+				+ "where PROCESS_INSTANCE_ID = ? and OPT_TYPE = 'return' and END_NODE_KEY = 'apply'", pid));
+		// Submitting the returned apply task again brings approve back to the designer's u2.
+		submit(taskOf(pid, "u1"), "u1");
+		assertEquals(Arrays.asList("u2"), openAssignees(pid, "approve"));
 	}
 
 	@Test
@@ -279,4 +307,42 @@
 		fails("终止的流程实例状态必须是活动或者挂起!", "u1", "EW11", "endProcess",
 				attr("processInstanceId", pid, "userId", "u1"));
 	}
+
+	@Test
+	public void endingInTheMiddleOfACountersignClosesOnlyTheSignersStillWaiting() {
+		// ALL_SIGN keeps approve open after u2's submit, so u3's opinion is still waiting when the
+		// instance is ended.
+		String pid = start(ALL_SIGN, "sign 1 ended", map("days", 1));
+		submit(taskOf(pid, "u1"), "u1", "nextActivityUserList", users("u2", "u3"));
+		submit(taskOf(pid, "u2"), "u2");
+		ok("u1", "EW11", "endProcess", attr("processInstanceId", pid, "userId", "u1"));
+		assertEquals(Arrays.asList("manual-finish"),
+				column("select INST_STATUS from TEWPI00_HIS where PROCESS_INSTANCE_ID = ?", pid));
+		// u2's submitted opinion stays completed; only u3's open one is archived as closed.
+		assertEquals(Arrays.asList("closed", "completed"), archivedStates(pid, "approve"));
+		assertEquals(Arrays.asList("completed"), archivedStates(pid, "apply"));
+		assertEquals(Arrays.asList(), column("select STATE from TEWPT00 where PROCESS_INSTANCE_ID = ?", pid));
+		assertEquals(Arrays.asList(), column("select ID_ from ACT_RU_EXECUTION where PROC_INST_ID_ = ?", pid));
+		assertTrue(tasks(pid, "u3").isEmpty());
+	}
+
+	@Test
+	public void anInstanceReturnedOnceIsArchivedWithEveryRoundAndKeepsTheReturnInThePath() {
+		// With days 2 the second pass through approve leads to end.
+		String pid = start(PLAIN, "archive returned", map("days", 2));
+		submit(taskOf(pid, "u1"), "u1");
+		ok("u2", "EW11", "returns", attr("taskId", taskOf(pid, "u2"), "userId", "u2", "comment", "again"));
+		submit(taskOf(pid, "u1"), "u1");
+		submit(taskOf(pid, "u2"), "u2");
+		assertEquals(Arrays.asList(), column("select INST_STATUS from TEWPI00 where PROCESS_INSTANCE_ID = ?", pid));
+		assertEquals(Arrays.asList("finish"),
+				column("select INST_STATUS from TEWPI00_HIS where PROCESS_INSTANCE_ID = ? and END_ACTIVITY = 'end'", pid));
+		assertEquals(Arrays.asList(), column("select STATE from TEWPT00 where PROCESS_INSTANCE_ID = ?", pid));
+		// Each round leaves one opinion: apply, approve, apply again and approve again.
+		assertEquals(Arrays.asList("4"),
+				column("select count(*) from TEWPT00_HIS where PROCESS_INSTANCE_ID = ?", pid));
+		// The return stays in the path after the end.
+		assertEquals(Arrays.asList("approve"), column("select START_NODE_KEY from TEWPI02 "
+				+ "where PROCESS_INSTANCE_ID = ? and OPT_TYPE = 'return' and END_NODE_KEY = 'apply'", pid));
+	}
 }
